The installer launch hands whatever path it gets straight to the system installer. A file that has been deleted, a broken download, an APK of another package, one that is not newer than the installed app, or one of the wrong build kind (e-dog versus plain) still opens the installer. The user then meets a parse error or a downgrade prompt, or ends up swapping an e-dog build for a plain one. Before launching, the app should check that the APK really is an upgrade of this same build. Callers should be able to tell whether the installer was started.

Today `installApk` builds an `ACTION_VIEW` intent from `Uri.fromFile(new File(apkPath))` with the package-archive type and starts it. It only catches exceptions thrown by `startActivity`. It never looks at the file itself. The installer is therefore the first thing that meets a bad APK, and it probably reports that failure in its own terms: a parse error for a truncated file, a refusal or an odd "replace" prompt for an older or equal version, a separate app for a different package. None of this reaches the code that asked for the install, because the method returns nothing.

The riskiest case is specific to this app. `isEdogBuild` decides that a build is the e-dog one when any of its services runs in a process ending in ":edog", and the update service picks the e-dog version files from that answer. If a plain APK ever lands on an e-dog unit, or the other way round, the installer sees only the same package with a higher version and installs it without complaint. The unit has then silently changed build kind. Only the app knows that the two builds differ, so the check has to happen here.

The check needs three facts about the archive: its package name, its version code, and whether it declares an ":edog" service. `PackageManager.getPackageArchiveInfo` with `GET_SERVICES` returns all three from the file, and the same flag on `getPackageInfo` returns them for the installed app. It is the platform API the file already relies on, so it needs no new library. `getPackageArchiveInfo` returns null for a file it cannot parse, and that covers the broken-download case for free. A missing file is easier to catch with `new File(apkPath).isFile()` before parsing.

To compare build kinds, I pull the service loop out of `isEdogBuild` into a private helper that takes a `PackageInfo`. `isEdogBuild` keeps its signature and still returns the helper's answer for the app's own package, or false when that package is not found. The new check runs the same helper on the archive and on the installed info, so both sides use exactly one rule. The rule stays the same: any service whose process name ends in ":edog", whatever precedes the colon. In an archive the parser probably expands a process name such as ":edog" to the package name followed by ":edog", and the suffix test accepts that form as well.

I considered reading the saved "apk_path" back and validating it, or refusing to save bad paths in `saveApkPath`. Neither fits. The stored setting is something other code may read, so I leave its meaning alone. The path the activity passes to `installApk` is the one that matters at launch time, so the check goes there, in a private method called just before the intent is built.

For the version test I use `versionCode` on both `PackageInfo` objects and reject the archive when its code is less than or equal to the installed one. The strict comparison matters: an equal version is not an upgrade, and handing it over only produces a reinstall prompt. If our own package cannot be found while reading the installed info, the exception is printed and the APK is rejected. That matches how `isEdogBuild` treats the same failure.

`installApk` now returns a boolean. It is false when the APK is rejected or when `startActivity` throws (the exception is still printed as before), and true once the installer has been started. The activity probably calls it as a plain statement, so ignoring the result still compiles and behaves as before for good APKs. A null path still ends in the same `NullPointerException` from `new File`, now thrown from the check instead of from building the intent. I leave that alone, since it is not part of this task. The class header and the method comment have to say that the launch is now guarded.

Two examples. Suppose the installed app has version code 12 and no e-dog service, and the downloaded APK is the same package with code 12. Today the installer opens on it. With the check, `archive.versionCode <= installed.versionCode` holds (12 <= 12), nothing is launched, and the method returns false. Now suppose the installed app is an e-dog build with code 12 and the APK is a plain build with code 13. Today the installer opens and replaces the e-dog build. With the check, the versions pass, but `hasEdogService(archive)` is false while `hasEdogService(installed)` is true, so the result is false again. The same e-dog build with code 13 passes all four tests, the installer starts, and the method returns true.

Tests should pin down each rejection separately: a missing file, a non-APK file, a foreign package name, an equal and a lower version code, and a mismatch in build kind in both directions. They should also cover one accepted upgrade where the intent is started. `isEdogBuild` should still answer as before for manifests with and without an ":edog" service, including a process name with a prefix before the colon.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-level state: a hook for commands sent through execute, the stored path of
- * a ready APK, two build checks read from the package manifest, and an installer launch. Nothing
- * is cached, so each check queries the package manager again.
+ * a ready APK, two build checks read from the package manifest, and an installer launch that first
+ * checks the APK against the installed app. Nothing is cached, so each check queries the package
+ * manager again.
  */
 package app.dvr.core.manager;
 
@@ -50,18 +51,27 @@
             // GET_SERVICES is needed; without it info.services is null and the loop never runs.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SERVICES);
-            if (info.services != null) {
-                for (ServiceInfo service : info.services) {
-                    // Any service whose process name ends in ":edog" counts, whatever comes before
-                    // the colon.
-                    if (service.processName != null && service.processName.endsWith(":edog")) {
-                        return true;
-                    }
-                }
-            }
+            return hasEdogService(info);
         } catch (PackageManager.NameNotFoundException e) {
             // Not finding the app's own package is printed and read as a build that is not e-dog.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the package's services runs in a process whose name ends in ":edog". The
+     * info must be read with GET_SERVICES; otherwise services is null and the answer is false.
+     */
+    private static boolean hasEdogService(PackageInfo info) {
+        if (info.services != null) {
+            for (ServiceInfo service : info.services) {
+                // Any service whose process name ends in ":edog" counts, whatever comes before
+                // the colon.
+                if (service.processName != null && service.processName.endsWith(":edog")) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -76,9 +86,42 @@
     }
 
     /**
-     * Hands a downloaded APK to the system installer.
+     * Whether a downloaded APK is an upgrade of this same build: the file is there and parses, it
+     * carries this app's package name, its version code is higher than the installed one, and it
+     * is an e-dog build exactly when the running app is.
      */
-    public static void installApk(Context context, String apkPath) {
+    private static boolean isInstallableApk(Context context, String apkPath) {
+        if (!new File(apkPath).isFile()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        // GET_SERVICES so that an e-dog service in the archive shows up in its services.
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SERVICES);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SERVICES);
+            if (archive.versionCode <= installed.versionCode) {
+                return false;
+            }
+            return hasEdogService(archive) == hasEdogService(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not finding the app's own package is printed and read as an APK not to install.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a downloaded APK to the system installer, but only when it is an upgrade of this same
+     * build. Returns whether the installer was started.
+     */
+    public static boolean installApk(Context context, String apkPath) {
+        if (!isInstallableApk(context, apkPath)) {
+            return false;
+        }
         // A file URI with the package-archive type. The new-task flag lets a context that is not
         // an activity start the installer.
         Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -86,9 +129,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure to start, not only a missing installer, is printed and dropped.
+            // Any failure to start, not only a missing installer, is printed and reported as false.
             e.printStackTrace();
+            return false;
         }
     }
 }
